The two-node replication test only ever runs its caches with every kind of replication turned on. The replicator lets puts, updates and removals be turned off one by one, and lets updates travel without the new value, yet nothing checks any of that. A replicator that ignored those settings would still pass. Let a test cache turn individual settings off, and check that the disabled kind stays on its own node while the other kinds still cross. Also check that an update sent without its value drops the other node's stale entry. Existing checks keep their strength.

The test caches get their replication behaviour from a single properties string handed to the listener factory configuration. Today that string is a constant: replicateAsynchronously=false, then replicatePuts, replicateUpdates, replicateUpdatesViaCopy and replicateRemovals, all true. The method that builds the configuration takes only a cache name, so no test can ask for anything else.

That leaves a real hole. With all four settings true, a replicator that honours them and one that ignores them and always sends behave the same. The existing put, update and removal checks pass either way. The settings exist so that a cache can keep some changes local, and that half of their meaning has no test at all.

The smallest way to open this up is to let the fixture take the names of the properties to switch off. I make it a trailing varargs parameter, so replicated("shared") and replicated("late") keep compiling and keep meaning "everything on". Three or four boolean parameters would also work, but a call with true, false, true, true tells a reader nothing, while replicated("noPuts", "replicatePuts") says what is off.

The string itself must not shift for the existing callers. For replicated("shared") the new code yields "replicateAsynchronously=false, replicatePuts=true, replicateUpdates=true, replicateUpdatesViaCopy=true, replicateRemovals=true", which is exactly the constant used now. For replicated("noRemovals", "replicateRemovals") it yields the same text with replicateRemovals=false at the end. Under the present code that second request cannot be expressed. I keep the separators at the call site rather than in the helper, so that no trailing comma appears after the last property.

A misspelled property name would switch nothing off, silently. I considered rejecting unknown names, but the tests catch it themselves: if nothing is off, the change crosses to node B and the check that it stayed away fails. A guard would only duplicate that.

The hard part is proving that something does not arrive. Checking node B straight after a change on node A proves little, because the message may simply still be on its way. Sleeping for a fixed time first is slow and still a guess. I want a positive signal that everything node A sent earlier has already been handled.

So I send a marker afterwards and wait for it. JGroups delivers the ordinary messages of one sender in the order they were sent, and these caches replicate synchronously, so once the marker is on node B any earlier message from node A has been delivered too. I take it that the replicator sends its changes as ordinary messages; that still has to be checked. If it does not, the absence checks become weaker, but they do not start failing at random.

The marker has a wrinkle of its own: it is a cache entry, so it is subject to the same switches. A single put would never cross when puts are off. I therefore write the marker key twice, first with the value "put" and then with "update". The first write is a put and the second an update, so with puts off node B ends up with "update", with updates off it ends up with "put", and with only removals off it ends up with "update". The caller states which value it expects, and that doubles as a check that the other kind still works.

The marker must not be allowed to go missing quietly. waitFor falls out of its loop without complaint when the value never comes, and an absence check made after that would pass for the wrong reason. I add a small assertReaches that waits and then asserts the value, treating a missing element as null, and the marker goes through it. The same helper covers arrivals and removals in the new tests, since an expected null means the entry should be gone.

Each of the three switches then gets a test with two halves. With puts off, writing k as v1 on node A leaves node B without k; today's all-true settings would deliver v1 there. Writing v2 is then an update, which does cross, and removing k crosses as well. With updates off, v1 crosses, v2 stays on node A while node B keeps v1, and a removal still clears node B. With removals off, node B keeps v1 after node A drops it, and later writes of v2 and v3 still arrive, the first as a put and the second as an update. The second halves matter because, with puts or updates off, the first halves alone would not show that removals still cross.

replicateUpdatesViaCopy is different in kind: switching it off does not keep the update local, it changes what is sent. By Ehcache's documented meaning the other node receives a removal instead of the new value. So after v1 is on both nodes, writing v2 on node A should leave node B with nothing for k and node A with v2. Here a positive wait is enough, because the entry vanishing from node B is itself the event. I also assert node A's value, so that a removal bouncing back to the sender would be noticed.

Every one of these tests needs a second copy of the cache on node B, and both existing tests already build that by hand with new Cache and addCache. Four more copies of that pair would be noise, so I pull it into addToB and use it everywhere. It returns Cache, which suits the later-added test as well as the one that declares its variable as Ehcache. That test asserts node B's size right after the cache is added, and the helper does no extra waiting, so the assertion is as strict as before.

Some comments need to follow. The one above the properties string says updates go as copies of the new value, which is now true only unless a test switches that off. The fixture's own description has to say what the extra names do, and the introduction at the top should mention the switched-off cases, since it lists what the class checks.

The production side is untouched, and no existing assertion is dropped or loosened. I leave replicateAsynchronously fixed at false: the ordering argument behind the marker rests on changes being sent as they happen, and asynchronous sending would need timing of its own to test. If the replicator turns out to ignore one of the switches, the matching test fails, and that is precisely the information missing now.

@@ -1,7 +1,9 @@
 /*
  * Runs two Ehcache cache managers in one JVM that join over the JGroups GENERAL_CACHE stack on
  * loopback. It checks that puts, updates and removals on either node reach the other, and that a
- * cache added later on node B gets A's entries. setUp saves the global state it changes (FineDB
+ * cache added later on node B gets A's entries. It also checks that a kind of change whose
+ * replication is switched off stays on its own node, and that updates sent without copies drop the
+ * other node's value. setUp saves the global state it changes (FineDB
  * option, default cache manager, system properties) and points the stack at a free port and a
  * temporary disk store. startTwoNodes starts node A through a module tree, removes A's name from
  * Ehcache's static manager registry and builds node B; each test calls it first. tearDown shuts B
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -158,9 +161,17 @@
     }
 
     /**
-     * The replication settings DefaultDBCacheRegion gives its caches in cluster mode.
-     */
-    private static FineCacheConfig replicated(final String name) {
+     * One replicator property as "name=true", or "name=false" when it is among those switched off.
+     */
+    private static String replicationFlag(String property, String... switchedOff) {
+        return property + "=" + !Arrays.asList(switchedOff).contains(property);
+    }
+
+    /**
+     * The replication settings DefaultDBCacheRegion gives its caches in cluster mode, except that
+     * the replicator properties named in switchedOff are false instead of true.
+     */
+    private static FineCacheConfig replicated(final String name, final String... switchedOff) {
         // Eternal, in-memory only, with a JGroups replicator as the sole event listener.
         return new FineCacheConfig() {
             @Override
@@ -210,13 +221,13 @@
             public CacheConfiguration.CacheEventListenerFactoryConfiguration[] getCacheEventListenerFactoryConfigurations() {
                 CacheConfiguration.CacheEventListenerFactoryConfiguration config = new CacheConfiguration.CacheEventListenerFactoryConfiguration();
                 config.setClass(JGroupsCacheReplicatorFactory.class.getName());
-                // Synchronous replication, with updates sent as copies of the new value, so the
-                // other node holds the value itself.
+                // Synchronous replication. Unless a test switches that off, updates are sent as
+                // copies of the new value, so the other node holds the value itself.
                 config.setProperties("replicateAsynchronously=false, "
-                        + "replicatePuts=true, "
-                        + "replicateUpdates=true, "
-                        + "replicateUpdatesViaCopy=true, "
-                        + "replicateRemovals=true");
+                        + replicationFlag("replicatePuts", switchedOff) + ", "
+                        + replicationFlag("replicateUpdates", switchedOff) + ", "
+                        + replicationFlag("replicateUpdatesViaCopy", switchedOff) + ", "
+                        + replicationFlag("replicateRemovals", switchedOff));
                 return new CacheConfiguration.CacheEventListenerFactoryConfiguration[]{config};
             }
 
@@ -264,14 +275,43 @@
         }
     }
 
+    /**
+     * Waits for the value and fails if it does not come; null stands for a missing element.
+     */
+    private static void assertReaches(Ehcache cache, String key, Object expected) throws InterruptedException {
+        waitFor(cache, key, expected);
+        Element e = cache.get(key);
+        assertEquals(expected, e == null ? null : e.getObjectValue());
+    }
+
+    /**
+     * Sends a marker from one node and waits for it on the other. One sender's messages arrive in
+     * the order they were sent, so a change made before the marker that is still missing after it
+     * was never sent.
+     */
+    private static void passMarker(Ehcache from, Ehcache to, String expected) throws InterruptedException {
+        // The second write is an update, so one of the two crosses even when the other kind is
+        // switched off; expected is the last value that does.
+        from.put(new Element("marker", "put"));
+        from.put(new Element("marker", "update"));
+        assertReaches(to, "marker", expected);
+    }
+
+    /**
+     * Builds node B's copy of a cache and adds it to manager B by hand, whereas createCache leaves
+     * its cache with manager A.
+     */
+    private Cache addToB(FineCacheConfig settings) throws Exception {
+        Cache cache = new Cache(EhCacheFactory.createCacheConfiguration(settings));
+        managerB.addCache(cache);
+        return cache;
+    }
+
     @Test
     public void putsAndRemovalsReachTheOtherNode() throws Exception {
         startTwoNodes();
         Ehcache onA = EhCacheFactory.createCache(replicated("shared"));
-        // The same configuration builds B's copy of the cache, which is added to manager B by
-        // hand, whereas createCache leaves onA with manager A.
-        Ehcache onB = new Cache(EhCacheFactory.createCacheConfiguration(replicated("shared")));
-        managerB.addCache((Cache) onB);
+        Ehcache onB = addToB(replicated("shared"));
 
         // v1 goes A to B, then v2 B to A, then the removal A to B, checking both directions and
         // all three kinds of change.
@@ -289,6 +329,75 @@
     }
 
     @Test
+    public void putsSwitchedOffStayOnTheirNode() throws Exception {
+        startTwoNodes();
+        Ehcache onA = EhCacheFactory.createCache(replicated("noPuts", "replicatePuts"));
+        Ehcache onB = addToB(replicated("noPuts", "replicatePuts"));
+
+        onA.put(new Element("k", "v1"));
+        passMarker(onA, onB, "update");
+        assertNull(onB.get("k"));
+
+        // Updates and removals still cross.
+        onA.put(new Element("k", "v2"));
+        assertReaches(onB, "k", "v2");
+        onA.remove("k");
+        assertReaches(onB, "k", null);
+    }
+
+    @Test
+    public void updatesSwitchedOffStayOnTheirNode() throws Exception {
+        startTwoNodes();
+        Ehcache onA = EhCacheFactory.createCache(replicated("noUpdates", "replicateUpdates"));
+        Ehcache onB = addToB(replicated("noUpdates", "replicateUpdates"));
+
+        onA.put(new Element("k", "v1"));
+        assertReaches(onB, "k", "v1");
+        onA.put(new Element("k", "v2"));
+        passMarker(onA, onB, "put");
+        assertEquals("v2", onA.get("k").getObjectValue());
+        assertEquals("v1", onB.get("k").getObjectValue());
+
+        // Removals still cross.
+        onA.remove("k");
+        assertReaches(onB, "k", null);
+    }
+
+    @Test
+    public void removalsSwitchedOffStayOnTheirNode() throws Exception {
+        startTwoNodes();
+        Ehcache onA = EhCacheFactory.createCache(replicated("noRemovals", "replicateRemovals"));
+        Ehcache onB = addToB(replicated("noRemovals", "replicateRemovals"));
+
+        onA.put(new Element("k", "v1"));
+        assertReaches(onB, "k", "v1");
+        onA.remove("k");
+        passMarker(onA, onB, "update");
+        assertNull(onA.get("k"));
+        assertEquals("v1", onB.get("k").getObjectValue());
+
+        // A no longer holds the key, so v2 crosses as a put and v3 as an update.
+        onA.put(new Element("k", "v2"));
+        assertReaches(onB, "k", "v2");
+        onA.put(new Element("k", "v3"));
+        assertReaches(onB, "k", "v3");
+    }
+
+    @Test
+    public void updateWithoutCopyDropsTheOtherNodesValue() throws Exception {
+        startTwoNodes();
+        Ehcache onA = EhCacheFactory.createCache(replicated("noCopies", "replicateUpdatesViaCopy"));
+        Ehcache onB = addToB(replicated("noCopies", "replicateUpdatesViaCopy"));
+
+        onA.put(new Element("k", "v1"));
+        assertReaches(onB, "k", "v1");
+        // B is told to remove its stale value instead of being sent the new one.
+        onA.put(new Element("k", "v2"));
+        assertReaches(onB, "k", null);
+        assertEquals("v2", onA.get("k").getObjectValue());
+    }
+
+    @Test
     public void cacheAddedLaterIsFilledFromTheOtherNode() throws Exception {
         startTwoNodes();
         Ehcache onA = EhCacheFactory.createCache(replicated("late"));
@@ -296,9 +405,8 @@
         onA.put(new Element("a", 1));
         onA.put(new Element("b", 2));
 
-        Cache onB = new Cache(EhCacheFactory.createCacheConfiguration(replicated("late")));
         // adding the cache asks A for what it holds and waits for the answer
-        managerB.addCache(onB);
+        Cache onB = addToB(replicated("late"));
         // Checked right after addCache with no waitFor, so both entries must already be there when
         // it returns.
         assertEquals(2, onB.getSize());
